Checking whether a date falls in a row's week is far more expensive than it needs to be. isDayIn rebuilds both week bounds and sets up another Calendar for the tested date on every call, even when the row's date has not changed or the tested date is months away. The schedule adapter asks this question of its rows, so the cost probably grows with the length of the list. Make repeated and far-off checks cheap. Every answer must stay as it is today, including after the row's date, the default time zone or the default locale changes.

isDayIn answers a simple question, whether an instant lies between two others, but it pays for it with calendar arithmetic each time. It creates a Calendar for the tested date, then calls getStartDate and getEndDate, each of which creates its own Calendar and sets it from the row's date. That is three Calendar objects for what ends up as two comparisons of instants.

The cost matters because of who asks. The adapter calls isDayIn with one date on its rows, once together with a week number match and once together with a check for types 3 and 4, and DateMap calls it with a new Date on week rows. The adapter calls probably sit in loops over the whole list, so one lookup can create calendars for many rows, nearly all of which answer false.

Two kinds of work are wasted. The first is repetition: a row's bounds depend on its date, the default time zone and the default locale, and these rarely change between calls. The second is precision that is not needed: if the tested date is two months away from the row, no exact week bound is required to say no.

I deal with the second kind first, because it helps even on the very first pass over a list. Moving to Sunday or Saturday of the same calendar week shifts a date by at most six days, and the end bound then gains twenty-four hours less a second. So no bound lies more than about seven days from the row's date. I set the limit at nine days, which leaves two days of slack for time zone offset changes, even the rare kind where a region skips a whole calendar day.

For rows that pass that check, I keep the two bounds as plain millisecond values. The comparison becomes a greater-or-equal test against the start and a less-or-equal test against the end. This matches the present condition, where after or before is joined with compareTo being zero to make both ends inclusive; Calendar ordering is ordering of instants, so nothing shifts by a millisecond.

The values still come from getStartDate and getEndDate. I could compute both bounds with a single Calendar and save one more object, but then the week rule would exist twice and the copies could drift. Since the computation now happens once per row and date, the extra object hardly counts. I also leave both public methods returning a new Calendar, because a caller may well modify what it gets.

Kept values raise the question of when they go stale. Clearing them in setDate looks obvious but is not enough: java.util.Date is mutable, and anyone who holds the same Date object can call setTime on it without the row noticing. So I store the millisecond value of the date the bounds were built from and compare it on each use. That covers a replaced date and one changed in place with the same check, and setDate needs no special handling.

The time zone and locale need the same care. Calendar.getInstance uses the defaults at the moment of the call, so today a user who changes the zone or language while the app is running gets fresh bounds on the next call. The comment on getStartDate already says that the Sunday it picks depends on the locale's first day of week. I therefore store both defaults next to the bounds and rebuild when either differs. Comparing them costs something, but only rows within nine days of the tested date get that far.

I read the locale with Locale.getDefault without a category. Setting the default locale in the ordinary way changes every category together, so this detects it. Code that sets only the formatting category would slip past, but the category API needs a newer Android level than I can assume here, and I think such use in this app is unlikely. It is worth a quick search of the project to confirm.

Rows may be built on one thread and shown on another; that is an inference, but a cheap one to respect. With separate mutable fields for the date, start and end, one thread could see a matching date beside bounds not yet written. I put everything in one small object with final fields and store it through a single reference. The worst case is then that two threads each build equal bounds and one replaces the other. The field is transient, so a serializer that walks fields does not pick up this derived state.

Take a row dated Wednesday 10 January 2024 at 10:00, in UTC with a locale whose week starts on Sunday. The bounds are Sunday 7 January 10:00 and Sunday 14 January 09:59:59. Testing 20 March 2024 today creates three calendars and returns false because the date is after the end. With the new check, 20 March is about seventy days away, beyond the nine-day limit, so the answer is false with no Calendar and no bounds built at all.

For the same row, Sunday 14 January at 09:59:59 is within nine days, so the first call builds the bounds and returns true through the inclusive end; at 10:00:00 the answer is false. Both match the present result. A second call for any nearby date then only compares the stored date, zone and locale and two long values. If the row's Date is moved to Wednesday 17 January, the stored date no longer matches, the bounds become 14 January 10:00 to 21 January 09:59:59, and the 10:00:00 instant now gives true.

isCurrentWeek goes through the same path with System.currentTimeMillis, which is the instant a new Date would hold, so it no longer needs that object. Null handling does not change in kind: a null tested date, or a row without a date, still ends in a NullPointerException, now from getTime. Two comments would become false, the one at the top about computing bounds and the one on isDayIn about rebuilding them on each call, so both have to be reworded.

A test should pin the answers rather than the speed. It should check the instants at, just before and just after each bound, and dates exactly nine days away and further on both sides. It should call isDayIn, then change the date through setDate and also through setTime on the shared Date, and expect fresh answers each time. It should do the same after switching the default time zone and the default locale, restoring both afterwards. Comparing every result with a direct check against getStartDate and getEndDate, over a range of dates that includes a daylight saving change, would guard the nine-day limit as well.

@@ -1,8 +1,9 @@
 /*
  * Row entity tagged with a type code for a month, week, schedule, empty day or today divider. It
  * carries a date and, depending on type, a schedule or a year, month and week. Week bounds are
- * computed from the date for range tests. isSame matches rows of the same type by that type's key
- * fields. compareTo orders rows by date and breaks ties by type.
+ * computed from the date for range tests and kept until the date, the default time zone or the
+ * default locale changes. isSame matches rows of the same type by that type's key fields.
+ * compareTo orders rows by date and breaks ties by type.
  */
 package com.garsavan.spapschedule.ui.bean;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleDateEntity implements Comparable<ScheduleDateEntity> {
 
@@ -24,6 +27,13 @@
     public static final int SCHEDULE = 3;
     public static final int NO_SCHEDULE = 4;
     public static final int TODAY_DEVIDER = 5;
+
+    /**
+     * No week bound lies farther than this from the entity's date. Moving within the calendar week
+     * shifts the date by at most six days and the end bound adds up to one more; the other two days
+     * leave room for time zone offset changes.
+     */
+    private static final long MAX_BOUND_DISTANCE = 9L * 24 * 60 * 60 * 1000;
 
     /**
      * Shared formatter used by toString.
@@ -38,6 +48,12 @@
     private int month;
     private int week;
 
+    /**
+     * Bounds from the last range test that needed them, or null before the first one. Always read
+     * through getWeekBounds, which replaces them once they are out of date.
+     */
+    private transient WeekBounds weekBounds;
+
     public ScheduleDateEntity(int type) {
         this.type = type;
     }
@@ -106,7 +122,7 @@
     /**
      * Moves to Saturday of the date's week, adds 24 hours, then subtracts one second, keeping the
      * time of day. Example: Wednesday 10:00 gives Saturday 10:00, then Sunday 10:00, then Sunday
-     * 09:59:59.
+     * 09:59:59. Each call returns a new Calendar that the caller may change.
      */
     public Calendar getEndDate() {
         Calendar instance = Calendar.getInstance();
@@ -120,7 +136,8 @@
 
     /**
      * Moves to Sunday of the date's calendar week while keeping the time of day; which Sunday that
-     * is depends on the default locale's first day of week.
+     * is depends on the default locale's first day of week. Each call returns a new Calendar that
+     * the caller may change.
      */
     public Calendar getStartDate() {
         Calendar instance = Calendar.getInstance();
@@ -131,28 +148,49 @@
     }
 
     /**
-     * Tests whether the given date lies in [getStartDate, getEndDate], with both bounds inclusive;
-     * both bounds are rebuilt from this entity's date on each call.
+     * Tests whether the given date lies in [getStartDate, getEndDate], with both bounds inclusive.
+     * The bounds are only rebuilt when this entity's date, the default time zone or the default
+     * locale has changed since they were last needed.
      */
     public boolean isDayIn(Date date) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(date);
-        Calendar startDate = getStartDate();
-        Calendar endDate = getEndDate();
-
-        // The compareTo checks make the bounds inclusive, since after and before alone would
-        // exclude equal instants.
-        if ((now.after(startDate) || now.compareTo(startDate) == 0)
-                && (now.before(endDate) || now.compareTo(endDate) == 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isTimeIn(date.getTime());
     }
 
     public boolean isCurrentWeek() {
         // Uses the current instant as the date to test.
-        return isDayIn(new Date());
+        return isTimeIn(System.currentTimeMillis());
+    }
+
+    /**
+     * Range test on a plain instant in milliseconds. Instants far from this entity's date are
+     * turned down without working out the week bounds.
+     */
+    private boolean isTimeIn(long time) {
+        long dateTime = this.date.getTime();
+        if (time < dateTime - MAX_BOUND_DISTANCE || time > dateTime + MAX_BOUND_DISTANCE) {
+            return false;
+        }
+
+        WeekBounds bounds = getWeekBounds(dateTime);
+        return time >= bounds.startTime && time <= bounds.endTime;
+    }
+
+    /**
+     * Returns the kept bounds if they still apply, otherwise builds and keeps new ones. The date is
+     * compared by value because a Date can be changed in place without a call to setDate.
+     */
+    private WeekBounds getWeekBounds(long dateTime) {
+        TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+
+        WeekBounds bounds = this.weekBounds;
+        if (bounds == null || !bounds.isFor(dateTime, timeZone, locale)) {
+            bounds = new WeekBounds(dateTime, timeZone, locale,
+                    getStartDate().getTimeInMillis(), getEndDate().getTimeInMillis());
+            this.weekBounds = bounds;
+        }
+
+        return bounds;
     }
 
     /**
@@ -240,4 +278,34 @@
                 ", week=" + week +
                 '}';
     }
+
+    /**
+     * Week bounds in milliseconds together with everything they were derived from. All fields are
+     * final, so a thread that sees an instance never sees it half filled.
+     */
+    private static final class WeekBounds {
+
+        private final long dateTime;
+        private final TimeZone timeZone;
+        private final Locale locale;
+        private final long startTime;
+        private final long endTime;
+
+        WeekBounds(long dateTime, TimeZone timeZone, Locale locale, long startTime, long endTime) {
+            this.dateTime = dateTime;
+            this.timeZone = timeZone;
+            this.locale = locale;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Tells whether these bounds were built from the same date, time zone and locale.
+         */
+        boolean isFor(long dateTime, TimeZone timeZone, Locale locale) {
+            return this.dateTime == dateTime
+                    && this.timeZone.equals(timeZone)
+                    && this.locale.equals(locale);
+        }
+    }
 }
